Copying with a caller-supplied buffer always runs to the end of the input, so one section of a longer stream cannot be copied on its own. Allow a copy to stop after a given number of bytes, leaving everything beyond that unread for the caller.

The copy that works with a provided buffer adds each chunk to a long count and returns the total once its loop finishes. The loop condition probably tests only for end of input, and the documentation mentions no other stopping point. That suits whole streams, but not a stream where a section of known length is followed by something else: the copy swallows the following data as well, and the caller cannot get it back from an ordinary input stream.

I want a separate method, h, that takes the same two streams and buffer plus a long limit. Giving the existing method a limit would force a new argument on its callers, and an overload differing only in a trailing number could be mistaken for passing a buffer size. Taking the buffer from the caller also avoids choosing a second default size. Because the names say so little, the documentation of the existing method should point to the bounded one.

The important detail is the size of each read. Trimming only the write would produce the right output but still consume bytes past the limit, so each request has to be the smaller of the buffer length and what remains. With a 10-byte input, a 4-byte buffer and a limit of 6, the existing copy moves all 10 bytes and returns 10. The bounded one, given full reads, asks for 4 and then 2, returns 6 and leaves 4 bytes in the input. With a 3-byte input and the same limit it returns 3, which is how a caller recognises a short input.

Checking the limit before reading means a limit of zero or less never touches the input and returns 0. Short reads need no special handling, since the remainder is worked out from the running count. Tests should pin down the next byte readable after a bounded copy, a limit that is not a multiple of the buffer length, an input that ends early, and a zero limit. An empty buffer with a positive limit makes no progress on streams that answer a zero-length read with 0, so the buffer must have room for at least one byte.

@@ -123,7 +123,8 @@
      * Copy bytes from a large (over 2GB) <code>InputStream</code> to an
      * <code>OutputStream</code>.
      * <p>
-     * This method uses the provided buffer.
+     * This method uses the provided buffer. To stop after a given number of bytes, use
+     * {@link #h(InputStream, OutputStream, byte[], long)}.
      *
      * @param inputStream   the <code>InputStream</code> to read from
      * @param outputStream  the <code>OutputStream</code> to write to
@@ -144,4 +145,28 @@
         return count;
     }
 
+    /**
+     * Copy at most <code>limit</code> bytes from an <code>InputStream</code> to an
+     * <code>OutputStream</code>, leaving the rest of the input unread.
+     *
+     * @param inputStream   the <code>InputStream</code> to read from
+     * @param outputStream  the <code>OutputStream</code> to write to
+     * @param buffer        the buffer to use for the copy, not empty
+     * @param limit         the most bytes to copy; nothing is read if it is zero or less
+     * @return the number of bytes copied, below a positive limit only if the input ends first
+     * @throws IOException          if an I/O error occurs
+     */
+    public static long h(final InputStream inputStream, final OutputStream outputStream, final byte[] buffer,
+            final long limit) throws IOException {
+        long count = 0;
+        int n;
+        // Never asks for more than what remains, so no byte past the limit is consumed.
+        while (count < limit
+                && -1 != (n = inputStream.read(buffer, 0, (int) Math.min(buffer.length, limit - count)))) {
+            outputStream.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
 }
